When the media store misbehaves, the camera picker fails badly. If creating the output row fails or yields no uri, the camera still opens and the photo is silently lost. On samsung devices, a failed lookup of the newest image crashes with a raw runtime exception. Both cases should report the picker's usual camera error so the user gets a message instead of a crash or nothing.

Two places in the picker talk to the media store without guarding the call. In launch, on non-samsung devices, the content resolver's insert runs before the try block. Its result goes straight into setSourceUri and EXTRA_OUTPUT. If the insert throws, for example because the provider refuses the write, the exception escapes launch unwrapped. If it returns null, the camera is still started with a null output extra. In the samsung fallback of handleResult, the query result is used at once with cursor.moveToFirst(). Android allows query to return null, so that line can throw a NullPointerException. Any exception from the query or from reading the row also escapes, and the cursor is closed only when everything succeeds.

I want both failures to show up as PickerException with Strings.cameraError. That is the same error launch already throws when startActivityForResult fails, so callers already handle it. In launch I wrap only the insert in its own try and rethrow anything it raises as a PickerException. A null uri gets its own PickerException with an IllegalStateException as the cause, since the constructor form used in this file takes a Throwable. I check the null uri outside that try so the catch does not wrap my own exception a second time. The source uri was set to null just above, so nothing stale remains when launch throws. I could have moved the insert into the existing try around startActivityForResult. That catch, though, is about starting the camera app, and merging the two would blur which step failed.

In handleResult I declare the cursor outside a try. Inside it I run the query, move to the first row and read the DATA column. Any Throwable becomes a PickerException, and a finally block closes the cursor when it is non-null. I guard that call because StreamUtils.closeCursor probably does not expect null, and I cannot rely on it. If the query itself returned null, I throw a PickerException after the try, once the cursor has been released. A column index below zero leaves fileName null, so nothing is loaded and the result stays false. That matches the existing behaviour for an empty result. The descending _id sort and its comment stay correct.

Two examples. On a non-samsung device where insert returns null, the picker today launches the camera with a null output. handleResult then finds no intent data and a null stored uri, and returns false with no message. With the change, launch throws PickerException(cameraError) and the camera never opens. On a samsung device where the camera returns no data and the media store query returns null, today a NullPointerException escapes handleResult. With the change, the same call throws PickerException(cameraError).

A test should mock the content resolver so that insert returns null and so that it throws, and check that launch throws PickerException and that startActivityForResult is never called. It should also cover the samsung branch with a null cursor, a throwing query and an empty cursor. The first two should throw, and the empty one should return false.

@@ -46,7 +46,16 @@
 			String name = "IMG_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".jpg";
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, name);
-			Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri;
+			try {
+				uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			} catch (Throwable t) {
+				throw new PickerException(Strings.cameraError, t);
+			}
+			// Without an output row the photo could not be read back, so the camera is not started.
+			if (uri == null) {
+				throw new PickerException(Strings.cameraError, new IllegalStateException("Media store insert returned no uri"));
+			}
 			startActivity.setSourceUri(uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -90,12 +99,25 @@
 				String[] proj = {Media._ID, Media.DATA};
 				// Descending _id puts the newest row first, so moveToFirst picks the most recently
 				// added image.
-				Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, proj, null, null, "_id DESC");
-				if (cursor.moveToFirst()) {
-					int pathColumnIndex = cursor.getColumnIndex(Media.DATA);
-					fileName = cursor.getString(pathColumnIndex);
+				Cursor cursor = null;
+				try {
+					cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, proj, null, null, "_id DESC");
+					if (cursor != null && cursor.moveToFirst()) {
+						int pathColumnIndex = cursor.getColumnIndex(Media.DATA);
+						if (pathColumnIndex >= 0) {
+							fileName = cursor.getString(pathColumnIndex);
+						}
+					}
+				} catch (Throwable t) {
+					throw new PickerException(Strings.cameraError, t);
+				} finally {
+					if (cursor != null) {
+						StreamUtils.closeCursor(cursor);
+					}
 				}
-				StreamUtils.closeCursor(cursor);
+				if (cursor == null) {
+					throw new PickerException(Strings.cameraError, new IllegalStateException("Media store query returned no cursor"));
+				}
 				
 				if (StringUtils.isNotEmpty(fileName)) {
 					done = loadFile(activity, fileName);
